The content servers the shared test set-up starts are never cleaned up. A server from `serverWith` keeps running until the JVM exits, and so does its temporary copy of the data file. The last server from `pointAtServer` also outlives its test. On top of that, `serverWith` quietly hands back an unchanged catalogue when the line to replace isn't in the data, so a typo makes a test compare the app against the normal answers. We want every server stopped and every copy deleted after each test. We want a wrong line to fail at once, and we want several lines to be changeable in one server.

Today the base class keeps one static `server` field. `pointAtServer` stops whatever that field holds before starting a new `ContentServer` on port 0, and nothing else ever stops a server. A test class's last call to `pointAtServer` therefore leaves its server listening after the test ends. It stays up through every later test of the run, until another `pointAtServer` happens to replace it.

`serverWith` is worse off. It never touches the static field. It creates a temp file with `Files.createTempFile("catalogue", ".tsv")`, writes a modified copy of `ContentServer.DATA` into it, and returns a new server on that file. Neither the server nor the file is ever released. Each test that builds a variant catalogue leaks one listening socket, plus whatever threads the server runs, plus one file in the temp directory.

The second weakness is in the replacement itself. The copy is made with `String.replace(oldLine, newLine)`, and that returns the text untouched when `oldLine` does not occur. Take a version line whose tab was typed as a space. The caller gets a server whose answers are exactly the default ones. Any assertion about the "different" answer then runs against the normal catalogue. Depending on what it checks, it may pass for the wrong reason or fail in a confusing place far from the real mistake.

A small gap sits next to that: only one line can be swapped per server. A test that needs two answers to differ cannot do it through the helper.

For the lifecycle, I want the base class to own every server it creates. Two static lists will do this: one of started servers and one of data files written for them. An `@After` method, `stopServers`, stops every listed server, clears the list, sets `server` back to null, deletes the files and clears that list too. `@After` is the natural counterpart of the existing `@Before freshPreferences`. Since the runner is `RobolectricTestRunner`, JUnit's `@After` runs after every test method of every subclass. The import of `org.junit.After` joins the existing `Before`.

I considered stopping servers only from inside `pointAtServer`, the way the old server is stopped there now. That only ever cleans up the previous server, never the current one, and it never reaches `serverWith` servers at all. A JVM shutdown hook would also be too late: it lets leaked servers pile up across the whole run. Per-test teardown is the only place that matches the existing comment's intent that each test has its own port.

`pointAtServer` has to cooperate with the list. When it stops the previous `server`, it removes that server from `started` so the teardown does not stop it a second time. The new server goes into `started` right after it is created. Setting `server` to null in teardown means the `if (server != null)` branch only fires when a single test calls `pointAtServer` twice. That is exactly the case where the old server still belongs to the running test.

Teardown must not let one failing `stop` keep the others running or leave files behind. So each `stop` goes in its own try. The first exception is remembered, the lists are cleared and the files deleted regardless, and then that first exception is rethrown. Catching `Exception` compiles whether or not `stop` declares a checked exception. `Files.deleteIfExists` is used so a file removed by some other means does not fail the teardown.

For the replacements, `serverWith` becomes `serverWith(String oldLine, String newLine, String... morePairs)`. Existing two-argument calls keep compiling and keep their meaning. The extra strings are read as further old/new pairs, and an odd count raises an `IllegalArgumentException` that says how many were given. Each pair goes through a small private helper. The helper asserts with `org.junit.Assert.assertTrue` that the old line is in the current text, using the message "not in the data: " followed by the line, and then replaces it. The file already calls `org.junit.Assert` fully qualified in `assertFirstRowShows`, so the style matches.

The pairs are applied in order to the running text. A later old line is therefore looked up after earlier replacements, and I will say so in the comment. `replace` still changes every occurrence, as today, so a caller whose line appears twice sees no difference. The text is built fully before the temp file is created. A failed assertion then leaves no file behind, and a successfully created file is recorded in `dataFiles` before anything else can go wrong.

As an example, take `serverWith("version\t1.0_com.valbebex.bacamanga", "version\t2.0_com.valbebex.bacamanga")` as the main-screen test calls it. Today it returns a server answering version 2.0 and leaves that server and its catalogue file behind forever. With the change, the answers are the same, since that line is evidently in the data for the test to work. The server is stopped and the file deleted when the test finishes. Now take the same call with a space in place of the tab. Today it returns a server answering version 1.0. With the change, it fails immediately with "not in the data: version 1.0_com.valbebex.bacamanga".

A few things are still to check. If some test already calls `stop` on a server it got from `serverWith`, the teardown will stop it again, so `ContentServer.stop` probably needs to tolerate a second call. I will verify that before relying on it. After teardown, the selected server in `GlobalData` still points at a port that is closed. A test that reads from it without calling `pointAtServer` or `pointAt` first would now get a refused connection instead of a leftover server's answers. Tests that truly depend on a server should set one up themselves, so that is probably what we want. The class comment and the `serverWith` comment need to describe the new lifetime, and the `pointAtServer` comment about per-test ports stays true.

A test of the helpers themselves should pin down three things. A `serverWith` call with an absent line fails with the new message. An odd number of extra strings is rejected. Two pairs given together both show up in the server's answers. It should also confirm that after a test, the port of a server it started no longer accepts connections and its data file is gone. Beyond that, every existing test keeps passing unchanged, and the teardown now runs behind each one.

@@ -18,18 +18,29 @@
 import contentserver.ContentServer;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** Shared set-up: fresh default preferences, the content-server stand-in, and waiting on the app. */
+/**
+ * Shared set-up: fresh default preferences, the content-server stand-in (stopped again after each
+ * test), and waiting on the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static ContentServer server;
+	/** Every content server the running test started, and the data files written for them. */
+	static final List<ContentServer> started = new ArrayList<ContentServer>();
+	static final List<Path> dataFiles = new ArrayList<Path>();
 
 	@Before
 	public void freshPreferences() throws Exception {
@@ -39,6 +50,30 @@
 		f.set(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
 	}
 
+	/** Stops the content servers this test started and deletes their data files, so none outlives its test. */
+	@After
+	public void stopServers() throws Exception {
+		Exception first = null;
+		for (ContentServer s : started) {
+			try {
+				s.stop();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		started.clear();
+		server = null;
+		for (Path p : dataFiles) {
+			Files.deleteIfExists(p);
+		}
+		dataFiles.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/**
 	 * Starts a content server and makes it the selected server, as the settings screen does. Each
 	 * test gets its own port, so no image request left open by another test (AQuery queues requests
@@ -46,9 +81,11 @@
 	 */
 	static ModelServer pointAtServer() throws Exception {
 		if (server != null) {
+			started.remove(server);
 			server.stop();
 		}
 		server = new ContentServer(0, ContentServer.DATA);
+		started.add(server);
 		return pointAt(server);
 	}
 
@@ -66,11 +103,31 @@
 		return ms;
 	}
 
-	/** A ContentServer on a copy of the data file with one line replaced, for answers that differ. */
-	static ContentServer serverWith(String oldLine, String newLine) throws Exception {
-		java.nio.file.Path data = java.nio.file.Files.createTempFile("catalogue", ".tsv");
-		java.nio.file.Files.writeString(data, java.nio.file.Files.readString(ContentServer.DATA).replace(oldLine, newLine));
-		return new ContentServer(0, data);
+	/**
+	 * A ContentServer on a copy of the data file with lines replaced, for answers that differ. Takes
+	 * one or more pairs of an old line and its new line, applied in order; fails if an old line is not
+	 * in the data, so a mistyped line cannot leave the answers unchanged. The server is stopped and
+	 * the copy deleted after the test.
+	 */
+	static ContentServer serverWith(String oldLine, String newLine, String... morePairs) throws Exception {
+		if (morePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("lines come in pairs, old then new: " + morePairs.length + " more given");
+		}
+		String text = replaceLine(Files.readString(ContentServer.DATA), oldLine, newLine);
+		for (int i = 0; i < morePairs.length; i += 2) {
+			text = replaceLine(text, morePairs[i], morePairs[i + 1]);
+		}
+		Path data = Files.createTempFile("catalogue", ".tsv");
+		dataFiles.add(data);
+		Files.writeString(data, text);
+		ContentServer s = new ContentServer(0, data);
+		started.add(s);
+		return s;
+	}
+
+	private static String replaceLine(String text, String oldLine, String newLine) {
+		org.junit.Assert.assertTrue("not in the data: " + oldLine, text.contains(oldLine));
+		return text.replace(oldLine, newLine);
 	}
 
 	/** Stores a manga's chapters as a chapter sync does (newest first, so the first key gets the lowest id). */
